When a backup, restore or delete finishes with a status code that has no message, or with a result that is not a number at all, the screen closes without any feedback or crashes. Every outcome should end with a toast, so users always learn whether the operation worked.

onLoadFinished first dismisses the progress dialog. It then passes the loader's result string through Integer.parseInt and switches on the codes 0 to 6 and 99, showing one toast per listed code before calling finish(). The switch has no default branch. So a code the switch does not list, such as "7", closes the activity with no message, and the user cannot tell whether the backup or restore happened. A result that is not numeric, including null, makes parseInt throw NumberFormatException inside the callback. The activity then fails instead of reporting a problem. The comment above the switch describes both of these behaviours as they are today.

I want every result to produce feedback. The generic failure message, toast_processing_false, already exists for code 99. It is the natural thing to show for anything the switch does not recognise. I will catch NumberFormatException around the parse and map it to 99, and I will let a default branch share the body of case 99. This keeps the existing messages for the known codes and adds no new string resources. I could add a separate helper method for parsing, but an inline try/catch next to the switch keeps the change local and easy to read. I also have to rewrite the comment, because it says that unlisted codes show nothing and that non-numeric strings throw. Neither stays true.

finish() still runs after the switch in every case, so the activity still lives for exactly one operation. Only the toast differs. The dialog is still dismissed before any parsing, so a bad result cannot leave it on screen.

Some examples. With data "3", the switch still shows toast_restore_ok, as it does today. With "7", the present code shows nothing and finishes; afterwards it shows toast_processing_false and finishes. With "abc" or null, the present code throws from parseInt; afterwards the status becomes 99, toast_processing_false appears, and the activity finishes. A test should pin down these three cases, plus an explicit "99" to confirm it still maps to the same message.

@@ -49,9 +49,15 @@
     public void onLoadFinished(Loader<String> loader, String data) {
         dismissProgressDialog();
         // data is the loader's numeric status, so "3", for example, selects the restore-success
-        // toast. A code not listed here shows no toast, and a non-numeric string makes parseInt
-        // throw.
-        switch (Integer.parseInt(data)) {
+        // toast. A code not listed here, or a result that is not a number, falls back to the
+        // general processing-failure toast so the user always learns how the operation ended.
+        int status;
+        try {
+            status = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            status = 99;
+        }
+        switch (status) {
             case 0:
                 showToast(getString(R.string.toast_file_not_found));
                 break;
@@ -74,6 +80,7 @@
                 showToast(getString(R.string.toast_delete_false));
                 break;
             case 99:
+            default:
                 showToast(getString(R.string.toast_processing_false));
                 break;
         }
